While a course video plays and the player does not know its length, the elapsed time stays at zero in both the normal and the fullscreen controls, although playback is moving. Viewers cannot tell how far they are. The elapsed time should follow the player in that situation, while the total keeps reading zero and both progress bars stay empty. The elapsed time shown must also never be negative, and never run past the total when the length is known; the bars should agree with it. Progress listeners must keep receiving the player's unmodified values.

The progress job for the course player, kind 4, runs every 500 ms and reads two numbers from the ExoPlayer: duration and current position. Everything on screen then depends on a single test, duration > 0L. If it holds, the labels and bars are filled from both numbers. If it does not, every label and both bars are given a literal zero. The position has already been read at that point, but the second branch never looks at it.

That is the cause of the frozen elapsed time. A duration that is not positive says something about the length of the media, not about where playback is. ExoPlayer reports an unset duration as a large negative number, which can happen with a live stream or before the length of a source has been worked out. The position can still advance normally during that time. The present branch treats "I do not know the end" as "I do not know anything", and so discards a good value.

The listener call just below makes the mismatch plain. It runs whichever branch was taken and passes on the raw position, so whoever implements onProgress learns that playback is at 35 seconds while the label in the same view says zero. Two consumers of the same reading disagree, and the one the viewer looks at is wrong.

Take position 35000 with an unset duration. Under the present lines tvCurrent gets formatTime(0L), tvCurrentFs gets zero on both sides of the slash, and both bars get 0. With the change, tvCurrent gets formatTime(35000), the fullscreen label pairs that same elapsed time with a zero total, and both bars still get 0. The bars have to remain empty, because a fraction of an unknown length has no meaning.

The smallest fix would be to replace formatTime(0L) with formatTime(position) in the second branch. I do not want to stop there, because it would send a position to formatTime in a state where it has only ever received zero. A player position can be slightly negative, for instance around the start of a live window, and I have not checked what formatTime makes of a negative number. The value needs a lower bound before it is shown.

Once a lower bound exists, the known-length branch deserves the same care, since it formats the raw position as well. With duration 120000 and position 121000, which can occur when the declared length is a little short of the real media, the label shows an elapsed time beyond its own total and the computed progress is 1008 thousandths. With position -2000 the computed progress is -16. The platform's ProgressBar confines such values to its own range, so the bars probably look fine already, but the text beside them has no such protection. Limiting the position first gives 120000 and 1000 in the former case, and 0 and 0 in the latter.

So I derive one displayed position and one displayed duration and write the widgets once from them, instead of keeping two parallel sequences of five setter calls. The duplication is what allowed the elapsed label to go wrong in one branch only, and patching both copies would leave that trap in place. The order in which the widgets are written stays as it is, and for a known length with a position inside it every value comes out the same. Position 30000 of 120000 still gives 250.

The two small calculations go into private static helpers next to sneakyThrow. One limits the position: never below zero, and never above the duration when that duration is positive. The other turns the limited position into thousandths and returns zero when the length is unknown. The division is therefore still protected from a zero divisor, and the multiplication is still done in long before dividing. The scale of 1000 gets a name, so that its explanation sits with the value and not in the middle of the widget code.

I considered showing a placeholder such as dashes for an unknown total, since an elapsed time next to a zero total looks slightly odd. That would introduce a new text, and whether it suits the player is a design choice separate from this defect. Keeping the zero total changes only what is wrong. Hiding the total has the same drawback, and it would also need code to bring the label back once the length becomes known.

The listener must not receive the limited values. Its contract today is the raw position, duration and playing flag, including a negative duration, and an implementation may well rely on that sign to recognise an unknown length. I keep passing the two original variables and say in the comment there that they differ from what is displayed, so nobody later swaps in the tidier pair. The scheduling is also left alone: the job posts itself again on every run, also when there is no player. CourseVideoPlayerView builds this job once for itself with kind 4, and that construction needs no change.

One transition is worth thinking through: the length starts unknown and becomes known while playing. On one run the view shows 35 seconds with an empty bar, and on the next it shows about the same elapsed time with the real total and a proportional bar. Today the elapsed label jumps from zero to 35 seconds at that moment. No state is carried between runs, so the opposite transition is just as harmless.

A test should drive run() with a fake player and check the labels, the bars and the listener together. The cases I want pinned are position 35000 with an unset duration, and 30000, 121000 and -2000 against 120000, plus a duration of exactly zero, which must count as unknown and must not divide. In each of them the listener should see exactly the numbers the player returned, because that is the part a later cleanup could most easily break without anyone noticing on screen.

@@ -21,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskRunnable3 implements Runnable {
+    // Scale of the course player's progress bars, in thousandths of the duration. It is a long so
+    // that multiplying a position by it is done in long.
+    private static final long PROGRESS_STEPS = 1000L;
+
     public final int kind;
     public final Object target;
 
@@ -45,39 +49,32 @@
                     return;
                 case 4:
                     {
-                        // Updates the player's progress every 500 ms. The runnable posts itself
-                        // again on every run, including when player is null.
+                        // Updates the player's progress every 500 ms. The elapsed time follows the
+                        // player even while the length of the media is unknown. The runnable posts
+                        // itself again on every run, including when player is null.
                         CourseVideoPlayerView playerView = (CourseVideoPlayerView) obj;
                         CourseVideoPlayerBinding binding = playerView.binding;
                         ExoPlayer player = playerView.player;
                         if (player != null) {
                             long duration = player.getDuration();
                             long position = player.getCurrentPosition();
-                            if (duration > 0L) {
-                                binding.tvDuration.setText(CourseVideoPlayerView.formatTime(duration));
-                                binding.tvCurrent.setText(CourseVideoPlayerView.formatTime(position));
-                                ProgressBar progressBar = binding.seekBar;
-                                // Progress is measured in thousandths. Position 30000 of duration
-                                // 120000 gives 1000 × 30000 / 120000 = 250. Multiplying first in
-                                // long keeps precision, and the duration > 0 check prevents
-                                // division by zero.
-                                int progress = (int) (1000L * position / duration);
-                                progressBar.setProgress(progress);
-                                binding.tvCurrentFs.setText(CourseVideoPlayerView.formatTime(position) + " / " + CourseVideoPlayerView.formatTime(duration));
-                                binding.seekBarFs.setProgress(progress);
-                            } else {
-                                // A duration of zero or less shows zero times and empty progress
-                                // bars.
-                                binding.tvDuration.setText(CourseVideoPlayerView.formatTime(0L));
-                                binding.tvCurrent.setText(CourseVideoPlayerView.formatTime(0L));
-                                binding.seekBar.setProgress(0);
-                                binding.tvCurrentFs.setText(CourseVideoPlayerView.formatTime(0L) + " / " + CourseVideoPlayerView.formatTime(0L));
-                                binding.seekBarFs.setProgress(0);
-                            }
+                            // A duration of zero or less means the length is unknown. The total
+                            // then reads zero and the bars stay empty, but the elapsed time is
+                            // still shown.
+                            long shownDuration = Math.max(0L, duration);
+                            long shownPosition = limitPosition(position, duration);
+                            binding.tvDuration.setText(CourseVideoPlayerView.formatTime(shownDuration));
+                            binding.tvCurrent.setText(CourseVideoPlayerView.formatTime(shownPosition));
+                            ProgressBar progressBar = binding.seekBar;
+                            int progress = progressOf(shownPosition, duration);
+                            progressBar.setProgress(progress);
+                            binding.tvCurrentFs.setText(CourseVideoPlayerView.formatTime(shownPosition) + " / " + CourseVideoPlayerView.formatTime(shownDuration));
+                            binding.seekBarFs.setProgress(progress);
                             ShellStateListener listener = playerView.shellStateListener;
                             if (listener != null) {
                                 // The listener is called even when duration is not positive. It
-                                // receives the raw position, duration and playing flag.
+                                // receives the raw position, duration and playing flag, not the
+                                // limited values that the labels and bars show.
                                 boolean playing = player.isPlaying();
                                 listener.onProgress(position, duration, playing);
                             }
@@ -144,6 +141,27 @@
         }
     }
 
+    // Limits a player position to what can sensibly be shown: never below zero, and never past the
+    // end when the length is known. A duration of zero or less means the length is unknown, so only
+    // the lower bound applies then.
+    private static long limitPosition(long position, long duration) {
+        long limited = Math.max(0L, position);
+        if (duration > 0L) {
+            limited = Math.min(limited, duration);
+        }
+        return limited;
+    }
+
+    // Progress in thousandths for a position that limitPosition has already limited. Position 30000
+    // of duration 120000 gives 1000 × 30000 / 120000 = 250. Multiplying first in long keeps
+    // precision. An unknown length gives 0, which also prevents division by zero.
+    private static int progressOf(long limitedPosition, long duration) {
+        if (duration <= 0L) {
+            return 0;
+        }
+        return (int) (PROGRESS_STEPS * limitedPosition / duration);
+    }
+
     // rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generics are erased at runtime, so this cast does not check anything and the Throwable
